The shared Trips test helper can ask the find-a-trip form for only one trip per screen. It always clicks the form's header, so a second search on the same activity acts on a form that is already open and then waits for one that may never appear. Tests also cannot reach the Trips list or the open form without submitting a search. Tests should be able to open the list, open the form and search repeatedly on one screen. Existing calls to findTrip must keep working, so that corrections after a failed search can be covered.

findTrip does three jobs in one go. It selects the Trips tab and waits for a list with at least two adapter rows, it clicks the last item to open the form and waits for a row beneath it, and then it fills in the two fields and clicks find. Nothing between those stages is available to a test, so a test that wants to look at the empty form, or at the list before any search, has to repeat the steps itself.

The more serious limit is the unconditional click. header is getItems().size() - 1, and performClick runs on that row whether or not the form is showing. This is right for a fresh screen and wrong for a second search, which is the natural thing to test after a confirmation number that matches nothing: the user corrects the number and presses find again.

Take a list with four items in getItems() and the form closed. header is 3, the click opens the form, and position 4 gets a view holder, so findTrip(activity, "ZZZ999", "Rider") fills it in and submits. Call it again while the form is still open. If getItems() leaves the form out, header is 3 again and the click probably collapses the form, so position 4 has no holder. If getItems() counts the form, header becomes 4, the click lands on the form row itself and the wait looks for position 5. Either way the wait for "the find-a-trip form" is not satisfied.

I therefore want to ask the list whether the form is there before clicking anything. Position arithmetic is a poor way to ask, because it depends on whether getItems() grows when the form opens, and I would have to check that in TripRecyclerAdapter. The form can be recognised by what it contains: findTrip already casts last_name to EditText, so a laid-out row whose last_name is an EditText is the form. A trip row might reuse that id for plain text, which is why I test the type and not just that the view exists. I walk the adapter positions from the end, since the form sits under the last item.

With that lookup, the same two calls behave differently. The first finds no form, clicks position 3, and waits until the form row is laid out. The second lays the list out, finds the form, returns it at once and overwrites both fields through setText before clicking find. If the app closes the form after a search, or adds a trip to the list, the lookup returns null and header is computed afresh from the current items, so the click goes to the right row again.

The tab needs similar care. Selecting action_page_trips when it is already selected may make the screen rebuild its fragment, which would throw away the open form; I have not checked what the listener does, so I avoid the question by selecting the tab only when getSelectedItemId() says another one is current. The one difference for a caller is that an activity already on Trips is no longer asked to select it again. The wait for at least two rows still runs in both cases.

I split the work into openTrips, which returns the list, and openFindTripForm, which takes that list and returns the form, with findTrip built on both. A separate method for repeat searches would be the alternative, but then every test would have to know whether the form is open. Keeping one findTrip with the same parameters and the same returned list means callers such as UpComingTripFragmentTest compile as they are and still get the list back right after the click on find.

The measure and layout pair appears twice today with the same 1080 by 4000 bounds, and the new check needs it as well, so it moves into a small private helper. The list must be laid out before the lookup, because findViewHolderForAdapterPosition only knows rows that have been laid out. findTrip still does not wait for the answer to a search: a test making two searches should wait for the first result before asking again, and I say so in its comment.

A test worth having calls findTrip twice on one activity, first with "ZZZ999" and "Rider", waits for the failure, then searches for a trip that exists and checks that it appears in the list. Another could call openFindTripForm twice and check that the form is still showing after the second call. Both would pin down that opening is safe to repeat, which is the property the present click lacks.

@@ -24,7 +24,8 @@
 /**
  * Shared by several tests: signing the data's member in as the app does
  * (LoginService, then the profile stored by Analytics), starting the Home screen as Splash
- * does, and asking the Trips tab's find-a-trip form for a trip.
+ * does, opening the Trips tab and its find-a-trip form, and asking that form for trips, also
+ * several times on one screen.
  */
 public final class TripsTesting {
 
@@ -53,27 +54,61 @@
         return Robolectric.buildActivity(MainActivity.class, intent);
     }
 
-    /** The Trips tab's list after its find-a-trip form (the list's last row) asked for the trip. */
-    public static RecyclerView findTrip(MainActivity activity, String confirmationNumber, String lastNameOrEmail) {
-        activity.<BottomNavigationView>findViewById(R.id.cat_bottom_nav).setSelectedItemId(R.id.action_page_trips);
+    /** The Trips tab's list once it has its rows; the tab is left alone if it is already selected. */
+    public static RecyclerView openTrips(MainActivity activity) {
+        BottomNavigationView tabs = activity.findViewById(R.id.cat_bottom_nav);
+        if (tabs.getSelectedItemId() != R.id.action_page_trips) {
+            tabs.setSelectedItemId(R.id.action_page_trips);
+        }
         TestSupport.idleUntil("the trips list", () -> {
             RecyclerView list = activity.findViewById(R.id.trips_row_recycler);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 2;
         });
-        RecyclerView list = activity.findViewById(R.id.trips_row_recycler);
+        return activity.findViewById(R.id.trips_row_recycler);
+    }
+
+    /** The find-a-trip form under the list's last item, opened by a click unless it is open already. */
+    public static View openFindTripForm(RecyclerView list) {
+        layOut(list);
+        View open = shownForm(list);
+        if (open != null) {
+            return open;
+        }
         int header = ((TripRecyclerAdapter) list.getAdapter()).getItems().size() - 1;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
         list.findViewHolderForAdapterPosition(header).itemView.performClick();
         TestSupport.idleUntil("the find-a-trip form", () -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 4000);
-            return list.findViewHolderForAdapterPosition(header + 1) != null;
+            layOut(list);
+            return shownForm(list) != null;
         });
-        View form = list.findViewHolderForAdapterPosition(header + 1).itemView;
+        return shownForm(list);
+    }
+
+    /**
+     * The Trips tab's list after its find-a-trip form asked for the trip. Does not wait for the
+     * answer: a test that asks again on the same screen waits for the first answer itself.
+     */
+    public static RecyclerView findTrip(MainActivity activity, String confirmationNumber, String lastNameOrEmail) {
+        RecyclerView list = openTrips(activity);
+        View form = openFindTripForm(list);
         ((EditText) form.findViewById(R.id.comfirmation_number)).setText(confirmationNumber);
         ((EditText) form.findViewById(R.id.last_name)).setText(lastNameOrEmail);
         form.findViewById(R.id.find).performClick();
         return list;
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The laid-out row whose last name can be typed in, which is the form, or null without one. */
+    private static View shownForm(RecyclerView list) {
+        for (int position = list.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null && row.itemView.findViewById(R.id.last_name) instanceof EditText) {
+                return row.itemView;
+            }
+        }
+        return null;
+    }
 }
